The recomposition lambda that re-runs either the forecast list content or an AQI group reads its captured fields back through plain casts. When one of those casts fails, whether on a stored field or on the composer or changed arguments, the resulting ClassCastException names only the two classes involved. It says nothing about which of the two shapes the object is, which composable was about to run, or which field or argument was wrong. The failure should explain itself: which instance kind, which target, which field, and what it held compared with what was expected. Callers that behave correctly must see no difference, and failures must keep their current exception types.

The class packs two unrelated recomposition closures into one type. classId 0 re-invokes ForecastComposables.content, and classId 1 re-invokes AqiComposables.aqiGroup. The generic fields $loadingOrMap and $obj hold different things depending on the kind: an AqiStatus and a refresh Function0 for kind 0, a Map and a String for kind 1. invoke switches on classId and casts each field back to the type that branch needs. It also casts composerObj to Composer and changedObj to Integer before calling the target.

All of those casts are bare. If any one fails, the JVM's ClassCastException names the source and target classes and nothing else. Because one class serves two composables, a stack trace that only says some class could not be cast to Function0 or to Map leaves the reader to work out which kind the instance was, which field was read, and which composable was about to run. The existing e9.c_2.m calls already give null checks a readable label. The type checks are the unlabelled gap.

I want every cast in invoke to go through one small helper, expect(value, type, label). It returns the value typed as T, and on a mismatch it throws a ClassCastException whose message carries classId, the target composable, the label, the actual runtime class and the expected class. A second helper, target(), turns classId into the composable name so the message reads naturally. Both are private, so nothing the two callers rely on changes.

I keep the exception type as ClassCastException on purpose. Switching to IllegalStateException would read a little better, but anything that currently catches or expects a cast failure from a recomposition would behave differently. The goal is a better message, not a different failure mode. For the same reason expect lets null through untouched. A plain cast of null succeeds today, and the following e9.c_2.m call then reports it under its own label, such as "$loading" or "$map". If the helper rejected null itself, those labels would be bypassed and the reported failure would change. With null passed through, the null path behaves exactly as before. That includes changedObj: a null Integer still reaches intValue() and fails there as it does now.

Another option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I prefer checking at each cast. A catch around the calls would also swallow and relabel ClassCastExceptions thrown from inside ForecastComposables.content or AqiComposables.aqiGroup, which have nothing to do with this class and would then be misattributed to a field. Checking at the cast keeps the diagnosis exact.

The labels are the field names as they stand ($loadingOrMap and $obj), plus "composer" and "changed" for the two arguments. I do not reuse the e9.c_2.m labels like "$loading" or "$order", because those describe the target's parameters, while a type mismatch is about what sits in this object's storage. Naming the actual field tells someone reading the message where to look.

Two comments need updating. The one beside the Function0 cast says a kind-1 object would hold a String in $obj. That is still true, but it should now say what happens if such a value is ever read here. The comment before aqiGroup mentions the String going in third, and that stays accurate with the cast replaced by expect. The class javadoc gains a sentence saying that a mismatched cast reports kind, target and field, so the guarantee is recorded where the two shapes are described.

Here are two examples. Take a kind-1 instance that the runtime invokes with changedObj as a Long of 3. Today the cast to Integer throws a ClassCastException that mentions only java.lang.Long and java.lang.Integer. With expect, the message becomes "ListContentLambda(classId=1, target=AqiComposables.aqiGroup): changed holds java.lang.Long but java.lang.Integer was expected". For the second example, suppose a future third constructor mistakenly stores a HashMap in $obj of a kind-0 instance. Today the Function0 cast fails anonymously. Afterwards the message reads "ListContentLambda(classId=0, target=ForecastComposables.content): $obj holds java.util.HashMap but kotlin.jvm.functions.Function0 was expected".

For well-formed instances built by the two existing constructors, nothing observable changes. type.isInstance holds, type.cast returns the same reference the plain cast returned, and the arguments passed to content and aqiGroup are identical, including updateChangedFlags(this.$changed | 1). The callers in ForecastComposables and AqiComposables build instances only through those constructors, so they keep working as before. The helpers add one isInstance check per cast, which is negligible next to a recomposition.

There are some edge cases. Class.cast on a raw class literal such as kotlin.jvm.functions.Function0.class infers T as the raw interface, which matches the file's existing raw usage of the Kotlin function types. Because target() maps every non-zero classId to aqiGroup, it mirrors the switch's default branch exactly and never disagrees with the branch that is running. Building the message calls value.getClass() only after the non-null check, so it cannot throw a secondary NullPointerException.

A test should construct each kind with correctly typed values and confirm that invoke still passes them through and returns Unit. It should also pass a wrong-typed changedObj, such as a Long, to each kind and assert that a ClassCastException is thrown whose message contains the classId, the target name, the label "changed" and both class names. A third case should pass a null composer and confirm that the failure comes from the same place it does today, not from the new helper.

@@ -21,7 +21,8 @@
 /**
  * Two shapes share this class. classId 0 holds an AqiStatus in $loadingOrMap and a refresh action
  * in $obj. classId 1 holds a Map and a String. The constructor used fixes classId, which keeps
- * each cast matched to its field.
+ * each cast matched to its field. Should a field or argument ever hold the wrong type, the
+ * ClassCastException names classId, the target composable, the field and both types involved.
  */
 public final class ListContentLambda implements kotlin.jvm.functions.Function2 {
     public final int classId;
@@ -54,32 +55,34 @@
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                AqiStatus loadState = (AqiStatus) this.$loadingOrMap;
+                androidx.compose.runtime.Composer composer = expect(composerObj, androidx.compose.runtime.Composer.class, "composer");
+                expect(changedObj, Integer.class, "changed").intValue();
+                AqiStatus loadState = expect(this.$loadingOrMap, AqiStatus.class, "$loadingOrMap");
                 e9.c_2.m("$loading", loadState);
                 List list = this.$list;
                 e9.c_2.m("$list", list);
                 kotlin.jvm.functions.Function1 onSelect = this.$onSelect;
                 e9.c_2.m("$onSelect", onSelect);
                 // The cast to Function0 matches what the kind-0 constructor stored in $obj; a
-                // kind-1 object holds a String here instead.
-                kotlin.jvm.functions.Function0 refreshEvent = (kotlin.jvm.functions.Function0) this.$obj;
+                // kind-1 object holds a String here instead, and reading one here would be
+                // reported with classId and target rather than as a bare cast failure.
+                kotlin.jvm.functions.Function0 refreshEvent = expect(this.$obj, kotlin.jvm.functions.Function0.class, "$obj");
                 e9.c_2.m("$refreshEvent", refreshEvent);
                 ForecastComposables.content(loadState, list, onSelect, refreshEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return unitValue;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
+                androidx.compose.runtime.Composer composer2 = expect(composerObj, androidx.compose.runtime.Composer.class, "composer");
+                expect(changedObj, Integer.class, "changed").intValue();
                 List list2 = this.$list;
                 e9.c_2.m("$order", list2);
-                Map map = (Map) this.$loadingOrMap;
+                Map map = expect(this.$loadingOrMap, Map.class, "$loadingOrMap");
                 e9.c_2.m("$map", map);
                 kotlin.jvm.functions.Function1 onSelect2 = this.$onSelect;
                 e9.c_2.m("$onSelect", onSelect2);
                 // The list goes in as aqiGroup's first argument (its check label is $order), the
-                // map second and the String third.
-                AqiComposables.aqiGroup(list2, map, (String) this.$obj, onSelect2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                // map second and the String third; a non-String in $obj is reported with classId
+                // and target.
+                AqiComposables.aqiGroup(list2, map, expect(this.$obj, String.class, "$obj"), onSelect2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return unitValue;
         }
     }
@@ -96,4 +99,26 @@
         this.$onSelect = onSelect;
         this.$changed = changed;
     }
+
+    /**
+     * Names the composable this instance re-invokes, matching the branches of invoke: classId 0
+     * is content, any other value is aqiGroup.
+     */
+    private String target() {
+        return this.classId == 0 ? "ForecastComposables.content" : "AqiComposables.aqiGroup";
+    }
+
+    /**
+     * Returns value as type. A null passes through unchanged so the existing null checks still
+     * report it under their own labels. Any other mismatch throws a ClassCastException that names
+     * classId, the target composable, the field or argument, and the actual and expected types.
+     */
+    private <T> T expect(Object value, Class<T> type, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListContentLambda(classId=" + this.classId + ", target="
+                    + target() + "): " + label + " holds " + value.getClass().getName()
+                    + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
